Orientation enforcement, language strategy and locale strategy each start from a default, but once they have been customised the helpers offer no way back to that starting state. SDK code has to know all three defaults and assign each one itself, and every assignment is reported as a configuration event even when the value was already the default. We want a single step that returns these three settings to their defaults, reporting only the ones that really change. Logger settings and additional configurations must stay as they are, and so must the present defaults and setter behaviour.

The three settings are plain properties with a backing field and a custom setter. Their starting values, `OWOrientationEnforcement.EnableAll`, `OWLanguageStrategy.Device` and `OWLocaleStrategy.Device`, are written directly into the initializers. That is the only place where this class records what the default is, so once a setter has run the class no longer has any notion of the state it started in.

The gap shows when SDK code wants to undo a customisation. The manager implementation holds these helpers in one property typed as `OWHelpersImpl`, so the same object is kept and the settings stay on it for as long as the manager lives. Going back means repeating three literals somewhere else, and such a copy would drift silently if a default here ever changed. It also means three setter calls, and the setters report whatever they are given without comparing it to the old value.

Take an object whose orientation is some `OWOrientationEnforcement.Enable` value while language and locale are still `Device`. Today, assigning all three defaults sends three events, two of which announce `Device` for settings that were `Device` already. With the reset, only the orientation comparison finds a difference, so `orientationEnforcement` becomes `EnableAll` and one event goes out. On a freshly built object all three comparisons find equality, so the reset assigns nothing and sends nothing.

I want each default to have one home, so I move the three values into named constants in a private companion object and let both the initializers and the reset read them. The values themselves do not move: a new instance still starts with `EnableAll`, `Device` and `Device`. The constants carry the declared base types, which keeps the comparisons and assignments on the same types as the properties. Initialising from the companion is safe, because it is set up when the class is loaded, before any instance's property initializers run.

The reset assigns through the properties instead of finding some quiet route to the backing fields. A real change back to a default is still a configuration change, and if it went unreported the analytics would go on showing the customised value. Using the setters also keeps the existing order of storing first and reporting second. The comparison belongs in the reset and not in the setters: putting it there would stop an ordinary assignment of an unchanged value from being reported, and that is behaviour nobody asked to alter.

Two neighbours are left out on purpose. `loggerConfiguration` points at `OWLoggerConfigurationImpl`, which is a shared object and not a value owned by this instance, so resetting it here would reach further than the caller expects. Additional configurations likewise live outside this class, and their starting content is not this class's to define. I say so in the documentation of the new function, since its name alone could suggest that it clears everything.

The function goes on the implementation class only. Because the manager exposes the concrete type, code inside the module can call it straight away, and the `OWHelpers` interface that host apps see does not have to grow. Offering it to host apps would be a separate decision about the public API. The comment at the top describes the class as three properties and two calls, so it needs a sentence about the reset to remain a fair summary.

A test should pin down four things: a new instance has the same three defaults as before; after all three are customised, a reset restores them and sends three events in the order orientation, language, locale; with a single customised setting only that one is reported; and a second reset straight after the first sends nothing. It should also check that assigning an unchanged value directly still produces an event. Since `sendEvent` is imported as a top-level function, the test will probably need static mocking to count the calls.

@@ -1,6 +1,8 @@
 /*
  * Implements the public helpers surface: three configuration properties and two calls that forward
  * work to other SDK parts, each followed by a sendEvent call tagged with an AnalyticEventType.
+ * resetConfiguration puts the three properties back to their defaults through their setters, so
+ * a reset reports exactly the values it changes.
  * Every property setter stores the new value before reporting it, so the stored value is already
  * in place when the event is sent. Conversation counter requests go to the LandaZoSdkManager
  * singleton, with the caller's callback wrapped in ConversationCountersCallbackAdapter.
@@ -32,7 +34,7 @@
     override val loggerConfiguration: OWLoggerConfiguration = OWLoggerConfigurationImpl
 
     override var orientationEnforcement: OWOrientationEnforcement =
-        OWOrientationEnforcement.EnableAll
+        DEFAULT_ORIENTATION_ENFORCEMENT
         set(value) {
             field = value
             // The event value is the readable text from describeOrientationEnforcement, such as
@@ -43,7 +45,7 @@
             )
         }
 
-    override var languageStrategy: OWLanguageStrategy = OWLanguageStrategy.Device
+    override var languageStrategy: OWLanguageStrategy = DEFAULT_LANGUAGE_STRATEGY
         set(value) {
             field = value
             // Language and locale events carry both the strategy object itself and its toString
@@ -53,7 +55,7 @@
                 OWConfigurationEventParams(languageStrategy = value, value = value.toString())
             )
         }
-    override var localeStrategy: OWLocaleStrategy = OWLocaleStrategy.Device
+    override var localeStrategy: OWLocaleStrategy = DEFAULT_LOCALE_STRATEGY
         set(value) {
             field = value
             sendEvent(
@@ -107,4 +109,35 @@
             OWConfigurationEventParams(value = configuration.toList().toString())
         )
     }
+
+    /**
+     * Puts orientationEnforcement, languageStrategy and localeStrategy back to the values a new
+     * instance starts with. A setting that already has its default is skipped, so no event is
+     * sent for it.
+     *
+     * loggerConfiguration and the configurations given to setAdditionalConfigurations are kept
+     * outside this instance and are left as they are.
+     */
+    fun resetConfiguration() {
+        // Assign through the properties, not around them, so that each real change is reported.
+        if (orientationEnforcement != DEFAULT_ORIENTATION_ENFORCEMENT) {
+            orientationEnforcement = DEFAULT_ORIENTATION_ENFORCEMENT
+        }
+        if (languageStrategy != DEFAULT_LANGUAGE_STRATEGY) {
+            languageStrategy = DEFAULT_LANGUAGE_STRATEGY
+        }
+        if (localeStrategy != DEFAULT_LOCALE_STRATEGY) {
+            localeStrategy = DEFAULT_LOCALE_STRATEGY
+        }
+    }
+
+    /**
+     * The defaults shared by the property initializers and resetConfiguration.
+     */
+    private companion object {
+        val DEFAULT_ORIENTATION_ENFORCEMENT: OWOrientationEnforcement =
+            OWOrientationEnforcement.EnableAll
+        val DEFAULT_LANGUAGE_STRATEGY: OWLanguageStrategy = OWLanguageStrategy.Device
+        val DEFAULT_LOCALE_STRATEGY: OWLocaleStrategy = OWLocaleStrategy.Device
+    }
 }
